The download loop measures its save interval and speed with the device's wall clock. When that clock is corrected mid-download, the saved speed can be badly wrong, or progress saves and the cancel check can stall. Both should follow real elapsed time, whatever happens to the date and time.

The loop sets lastSave from System.currentTimeMillis(), reads the same clock again after each block, and uses now - lastSave both as the one-second gate and as the divisor for entity.currentSpeed. System.currentTimeMillis() tells the date and time, and it can jump when the user or the network changes it. An interval needs a clock that only moves forward. The gate also guards the row lookup that serves as the cancel check, so a bad interval delays more than the displayed speed.

Suppose 800,000 bytes arrive in 400 ms and the clock jumps forward one hour in that time. The present lines see 3,600,400 ms, pass the gate early and store 222 B/s, although the real rate is 2,000,000 B/s. With a monotonic clock the interval is 400 ms, so nothing is saved yet. If the clock instead goes back one hour and 1,250 ms really pass, the present difference is -3,598,750, and the gate stays shut until the clock has caught up. The new lines see 1,250 ms, and 2,500,000 bytes give 2,000,000 B/s.

I choose SystemClock.elapsedRealtime() because it is Android's clock for intervals and already returns milliseconds, so the 1000 threshold and the speed formula keep their units. Clamping a negative difference would still leave forward jumps wrong. System.nanoTime() would need unit conversion and can stop during deep sleep, whereas elapsedRealtime() keeps counting, as the wall clock does. I also name the difference elapsedMs, so that the gate and the divisor are plainly the same value.

Both readings must move to the new clock together, since mixing the two would make the difference meaningless. Any timestamp that is stored as a date should stay on the wall clock. With a steady clock, saves and speeds come out as they do now. A test should pin down that changing the wall clock mid-download neither skips a save nor distorts currentSpeed, and that the gate opens at exactly 1000 ms. A local unit test probably has to mock SystemClock.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.zaldefen.videodownloader.R
@@ -159,7 +160,9 @@
 
                 val input = conn.inputStream
                 val buffer = ByteArray(8192)
-                var lastSave = System.currentTimeMillis()
+                // Time since boot, not the wall clock: a date or time change during the download
+                // must not distort the save interval or the speed.
+                var lastSave = SystemClock.elapsedRealtime()
                 var sinceSave = 0L
                 while (true) {
                     // Checked before each read, so a pause takes effect within one 8 KB block. The
@@ -179,11 +182,12 @@
                     out.write(buffer, 0, read)
                     entity.downloadedSize += read
                     sinceSave += read
-                    val now = System.currentTimeMillis()
-                    if (now - lastSave >= 1000) {
+                    val now = SystemClock.elapsedRealtime()
+                    val elapsedMs = now - lastSave
+                    if (elapsedMs >= 1000) {
                         // Bytes since the last save, scaled to a per-second rate: 2,500,000 bytes
                         // over 1,250 ms gives 2,000,000 B/s.
-                        entity.currentSpeed = sinceSave * 1000 / (now - lastSave)
+                        entity.currentSpeed = sinceSave * 1000 / elapsedMs
                         // The row lookup doubles as the cancel check, and it runs only at save
                         // time.
                         if (dao?.getRecordByID(entity.downloadId) == null) {
